The first-run guide ignores most of the translated artwork the app already carries. A French, Korean or Indonesian phone gets the English opening page, and a Chinese phone set to Taiwan, Hong Kong or Macau gets the simplified Chinese one. This is the first screen new users see, so it should speak their language. The opening page should use the image for the device language wherever there is one, with English as the fallback. An English phone in Hong Kong must still see English. The second page and the page count stay as they are.

getGuideImages decides what the guide shows, and it knows only four answers. It compares the language code with zh, en, ja and pt, returns one of four arrays, and returns guideImagesEn for everything else. Each array carries a first image, a second image and a 0 for the third page. A language outside those four therefore gets v2_guide1_en as its opening page, whatever other artwork exists.

Other artwork does exist. getLocaleGuideRes, in the same class, maps languages to first-page drawables and covers more than the arrays do: v2_guide1_fr for French, v2_guide1_ko for Korean, v2_guide1_id for Indonesian, and v2_guide1_zh_ft for Chinese in Hong Kong and Taiwan. getGuideImages never consults it. So there are two tables for the same page, and the poorer one is the one that fills the guide.

On a fr_FR phone, the present getGuideImages matches none of its conditions and returns v2_guide1_en, v2_guide2_en and 0. Afterwards it returns v2_guide1_fr, v2_guide2_en and 0. On a zh_TW phone it now stops at the zh test and returns v2_guide1, v2_guide2 and 0, because the country is never looked at. Afterwards the first entry is v2_guide1_zh_ft and the other two are unchanged.

I can't simply plug the helper in as it stands, because its first condition looks only at the country. For en_HK it answers v2_guide1_zh_ft before the language is considered, while today's guide gives that phone v2_guide1_en. Using it unchanged would turn a missing translation into a wrong one for English speakers in Hong Kong or Taiwan. The country has to matter only when the language is zh. With that, en_HK falls through to the later language tests and keeps its English page, and zh_HK gets the traditional image.

Macau belongs in the same condition. Chinese there is normally written in traditional characters, yet the helper names only hk and tw, so zh_MO would land on v2_guide1. Adding mo covers it. I considered reading the script from the Locale as well, which would also separate simplified Chinese used in Hong Kong from traditional. However, getScript needs API level 21, and the app's minimum level still has to be checked, so I stay with the country codes the helper already relies on.

Indonesian has a trap of its own. The helper tests for id, but Java's Locale has long converted that code to the older in, and getLanguage then returns in. On such a platform an Indonesian phone never matches the id branch and would still end up with English even after the two tables are joined. Newer runtimes can report id, so the branch has to accept both. The image it returns stays v2_guide1_id.

For the structure, I let getGuideImages assemble its three entries from one choice per page: getLocaleGuideRes for the first, a small method for the second, and the literal 0 for the third. The alternative is to keep the four arrays and overwrite their first element. That leaves first-page names in the arrays that no longer decide anything, and a later reader could change one and wonder why nothing happens. Dropping the arrays leaves a single table for the opening page. They are private, so no other class can depend on them.

The second page keeps exactly its present rules: v2_guide2 for zh, v2_guide2_en for en, v2_guide2_jp for ja, v2_guide2_pt for pt, and English for the rest. I only see second-page drawables named for those four, so I don't invent others. The consequence is that a French user sees a French page followed by an English one, and a Taiwanese user sees traditional and then simplified characters. That is uneven, but holding back a translated opening page until the second one exists helps nobody. If more second images arrive, the new method is the one place to add them.

Several things must not move. The array still has three entries with 0 last, and that matters because selecting the third page is what leads to gotoLogin. For plain zh_CN, en_US, ja_JP and pt_BR the helper returns the same first drawables the arrays hold, so those phones see no difference. One small side effect is that the helper's debug line with the language and country is now written when the pages are chosen. V2SpalshActivity opens the guide with a plain Intent and no extras, so nothing changes on that side.

A test should pin the entries returned per locale. fr_FR, ko_KR, zh_TW, zh_HK and zh_MO should give their own first image, with the second entry as today. Indonesian should give v2_guide1_id under both in and id. en_HK should give v2_guide1_en, which guards the country condition, and a language without artwork, such as Swedish, should give the English pair. Every case should also check that the length is three and the last entry is 0.

@@ -28,31 +28,6 @@
 import java.util.Locale;
 
 public class V2GuideActivity extends BaseActivity {
-
-    /**
-     * Each locale array has three entries, which gives three pages. The final 0 entry is the third
-     * page, the one whose selection triggers gotoLogin.
-     */
-    private int[] guideImagesZh = new int[]{
-            R.drawable.v2_guide1,
-            R.drawable.v2_guide2,
-            0
-    };
-    private int[] guideImagesEn = new int[]{
-            R.drawable.v2_guide1_en,
-            R.drawable.v2_guide2_en,
-            0
-    };
-    private int[] guideImagesJp = new int[]{
-            R.drawable.v2_guide1_jp,
-            R.drawable.v2_guide2_jp,
-            0
-    };
-    private int[] guideImagesPt = new int[]{
-            R.drawable.v2_guide1_pt,
-            R.drawable.v2_guide2_pt,
-            0
-    };
 
     private SharedPreferences prefs;
     private ImageView guideImage;
@@ -130,33 +105,48 @@
     }
 
     /**
-     * Chooses the array by language code only. "zh" selects the Chinese array and "ja" the
-     * Japanese one; any language other than zh, en, ja or pt falls back to English.
+     * Always returns three entries, which gives three pages. The final 0 entry is the third page,
+     * the one whose selection triggers gotoLogin.
      */
     private int[] getGuideImages() {
+        return new int[]{
+                getLocaleGuideRes(),
+                getLocaleSecondGuideRes(),
+                0
+        };
+    }
+
+    /**
+     * Returns the second page's drawable, chosen by language code only. Any language other than
+     * zh, en, ja or pt falls back to English, even if its first page is translated.
+     */
+    private int getLocaleSecondGuideRes() {
         Locale locale = getResources().getConfiguration().locale;
         if(locale.getLanguage().equals("zh")) {
-            return guideImagesZh;
+            return R.drawable.v2_guide2;
         }else if(locale.getLanguage().equals("en")) {
-            return guideImagesEn;
+            return R.drawable.v2_guide2_en;
         }else if(locale.getLanguage().equals("ja")) {
-            return guideImagesJp;
+            return R.drawable.v2_guide2_jp;
         }else if(locale.getLanguage().equals("pt")) {
-            return guideImagesPt;
+            return R.drawable.v2_guide2_pt;
         }
         //默认英文
-        return guideImagesEn;
-    }
-
-    /**
-     * Returns a single guide drawable. Unlike getGuideImages, it tests the country before the
-     * language, so "zh" with country "TW" or "HK" gets the zh_ft image rather than v2_guide1.
+        return R.drawable.v2_guide2_en;
+    }
+
+    /**
+     * Returns the first page's drawable. "zh" with country "TW", "HK" or "MO" gets the zh_ft image
+     * rather than v2_guide1; for every other language the country is ignored.
      * Codes are lower-cased before comparing, and unmatched languages get the English image.
      */
     private int getLocaleGuideRes() {
         Locale locale = getResources().getConfiguration().locale;
         LogUtil.Logger2.d("AAAAA", "locale.getLanguage():" + locale.getLanguage() + ", " + locale.getCountry());
-        if(locale.getCountry().toLowerCase().equals("hk") || locale.getCountry().toLowerCase().equals("tw")) {
+        if(locale.getLanguage().toLowerCase().equals("zh")
+                && (locale.getCountry().toLowerCase().equals("hk")
+                || locale.getCountry().toLowerCase().equals("tw")
+                || locale.getCountry().toLowerCase().equals("mo"))) {
             return R.drawable.v2_guide1_zh_ft;
         } else if(locale.getLanguage().toLowerCase().equals("zh")) {
             return R.drawable.v2_guide1;
@@ -172,7 +162,9 @@
             return R.drawable.v2_guide1_de;
         } else if(locale.getLanguage().toLowerCase().equals("fr")) {
             return R.drawable.v2_guide1_fr;
-        } else if(locale.getLanguage().toLowerCase().equals("id")) {
+        } else if(locale.getLanguage().toLowerCase().equals("id")
+                || locale.getLanguage().toLowerCase().equals("in")) {
+            // Locale can report Indonesian under its older code "in".
             return R.drawable.v2_guide1_id;
         } else if(locale.getLanguage().toLowerCase().equals("ko")) {
             return R.drawable.v2_guide1_ko;
